The VentaService client can only send requests to the endpoint address written inside the WSDL it loads. When a deployment serves the WSDL with an address that is wrong or unreachable for the client, every call fails. Callers should be able to say where requests go when they ask for the port, and keep the WSDL's address when they do not.

Both getVentaServiceImplPort methods hand a QName and the VentaService interface to Service.getPort, with or without features. The proxy that comes back sends its requests to the soap:address declared for VentaServiceImplPort in the WSDL given to the constructor. The default WSDL location in this class is a fixed localhost address. The one caller I know of builds the service from a URL it chooses and then calls the no-argument getVentaServiceImplPort. That lets it choose where the WSDL comes from, but the request address is still whatever the WSDL declares. When the WSDL is fetched from one place but advertises an address only the server can reach, the client has no supported way to correct it here.

JAX-WS already provides a per-proxy fix: the request context of a BindingProvider accepts BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Every caller could cast the proxy and set this itself, but that spreads a cast and a magic property across the program. Producing ports is this class's job, so I add one more getVentaServiceImplPort overload. It takes the endpoint address as a String, followed by the same WebServiceFeature varargs. It gets the proxy through the existing feature-taking method, so QName and features are handled in one place. It then sets the address on that proxy's request context. I considered changing the constructors instead, but the WSDL location and the request address are different things, and constructor signatures are what callers already depend on.

I must not break the existing overloads. A call with no arguments still picks the exact no-argument method, because varargs methods are only considered when nothing else fits. A call with only WebServiceFeature arguments cannot match a leading String. So the caller's two lines compile and behave as today. If the address is null or empty, the new method leaves the request context alone and returns the proxy exactly as the features overload would, with the WSDL address. The setting applies to that one proxy only, which fits the existing note that features apply only to the proxy each call returns.

The only other change is the import of javax.xml.ws.BindingProvider. The JAX-WS runtime's proxies implement that interface, so the cast is safe for any proxy getPort returns. A test should build the service from a WSDL and call the new overload with an address. It should check that the request context's ENDPOINT_ADDRESS_PROPERTY equals that address. It should check that passing null leaves the property at the value from the WSDL. And it should check that two proxies obtained with different addresses do not affect each other.

As an example, take a WSDL whose soap:address points at a local port. Today getVentaServiceImplPort() returns a proxy whose ENDPOINT_ADDRESS_PROPERTY is that local address. With the new overload given a different address, the property holds the given address and requests go there. Given null, it still holds the local address from the WSDL, the same result as the existing method.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -74,4 +75,20 @@
         return super.getPort(new QName("http://impl.ws.lanbemex.com/", "VentaServiceImplPort"), VentaService.class, features);
     }
 
+    /**
+     * @param endpointAddress Address the proxy sends its requests to, in place of the soap:address declared in the WSDL.
+     *                        When null or empty, the address from the WSDL is kept.
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns VentaService
+     */
+    @WebEndpoint(name = "VentaServiceImplPort")
+    public VentaService getVentaServiceImplPort(String endpointAddress, WebServiceFeature... features) {
+        VentaService port = getVentaServiceImplPort(features);
+        if (endpointAddress != null && !endpointAddress.isEmpty()) {
+            // The address is set on this proxy's request context only; other proxies keep their own.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
